The row's four intrinsic-size methods each carry their own copy of the same weighted-layout scheme. The two height methods differ only in which child height they ask for, and the two width methods differ only in which child width they ask for. Keeping four copies in step is error-prone.

The width copies also add child widths in plain int arithmetic. If a child reports an unbounded width of Integer.MAX_VALUE, the row's intrinsic width wraps to a large negative number instead of staying unbounded. The scheme should be written once per axis, and the row's intrinsic width should stop at Integer.MAX_VALUE rather than wrap. Every other result must stay exactly as it is today.

Today maxIntrinsicHeight and minIntrinsicHeight are line-for-line the same apart from one call. In both the unweighted pass and the weighted pass, the first asks each child for maxIntrinsicHeight and the second asks for minIntrinsicHeight. Everything else matches in both: the spacing reservation, the clipping of each unweighted child's width to what remains, the unit space derived from the leftover width, and the Integer.MAX_VALUE handling for an unbounded width. maxIntrinsicWidth and minIntrinsicWidth are likewise identical except for whether each child is asked for maxIntrinsicWidth(height) or minIntrinsicWidth(height). The class comment already says the four methods share one scheme, but the code restates it four times. The only thing keeping the copies consistent is a comment pointing from one to the other.

The real defect is in the width pair. Both declare fixedSpace and contentSize as int. Each unweighted child's width is added into fixedSpace with no bound. Suppose a child reports Integer.MAX_VALUE as its intrinsic width, which is what an unbounded child naturally says. Then any other fixed width pushes the sum past the int range. Take two unweighted children, one 40 px and one reporting 2147483647, with 10 px spacing. fixedSpace becomes 40 + 2147483647, which wraps to -2147483609. contentSize is the same value because there is no weight. Adding one 10 px gap gives -2147483599, and maxIntrinsicWidth returns that. A parent that sums or compares intrinsic widths would then treat the row as hugely negative rather than unbounded.

A weighted child can cause the same wrap. If it reports Integer.MAX_VALUE at weight 1, Math.round(2147483647 / 1.0f) already saturates at Integer.MAX_VALUE. That is because Math.round on a float clamps. Math.round(weightUnitSpace * totalWeight) also saturates. The sum only goes wrong at the following int addition of fixedSpace and then of the spacing. So float rounding is not the problem; the int additions after it are.

My plan is one private helper per axis, each taking the child query as a small private functional interface. The interface takes a Measurable and the available size on the other axis and returns an int. The four public methods then become one-line delegations. They pass method references such as Measurable::maxIntrinsicHeight or Measurable::minIntrinsicWidth. That matches how the existing code already calls those methods on a Measurable with a single int argument. The public signatures, the @Override annotations and the method names all stay as they are, so nothing that calls the intrinsic API changes.

I considered passing a boolean flag ("min or max") into each helper instead of an interface. That would put an if inside the loops and make the helper know all four child calls. An interface keeps each helper ignorant of which intrinsic it is computing, which is closer to what the class comment describes. I also considered java.util.function.ToIntBiFunction, but it boxes the int argument on every child. A tiny interface of our own costs nothing and needs no import. I put it right after the two fields so it reads as part of the class's shape rather than an afterthought.

For the main-axis helper, the accumulators that can overflow become long: fixedSpace, the content size and the final total. The multiplication of the gap count by the spacing is also done in long. The result is clamped with Math.min(total, Integer.MAX_VALUE) and cast back to int. weightUnitSpace stays an int. It is fed by Math.round of a float, which already saturates, and it is compared with Math.max exactly as before. Math.round(weightUnitSpace * totalWeight) still returns an int and is widened only when added to the long fixedSpace.

I deliberately do not clamp the lower end. A child reporting a negative intrinsic width would be a bug in that child. Today such a value passes through the sum unchanged, and it still will, so no result changes in that direction.

With the two-child example the total is now 40 + 2147483647 + 10 = 2147483697 in long. That clamps to 2147483647, so an unbounded child makes the row unbounded, which is the intended meaning. For ordinary inputs the long arithmetic gives the same number the int arithmetic gave, since no intermediate value leaves the int range. Take widths 30 at weight 1 and 50 at weight 2, a fixed 40 px child and 10 px spacing. The unit is max(30, 25) = 30 and total weight 3 gives 90. Adding the fixed 40 gives 130, and the two gaps bring it to 150, before and after. I keep that worked example in the helper's comments because it still holds.

The cross-axis helper keeps its arithmetic exactly as it is today. I checked whether it has the same overflow. fixedSpace starts at min(gaps, width), and each unweighted child adds at most width minus fixedSpace. So while width is bounded, fixedSpace never exceeds width. When width is Integer.MAX_VALUE, fixedSpace can wrap, but it is never read in that case. The unit space is set to Integer.MAX_VALUE directly, and weighted children are asked at Integer.MAX_VALUE. So there is nothing to fix there, and I leave that path alone so the heights stay bit-for-bit identical.

In the cross-axis helper, an unweighted child's width is still read with maxIntrinsicWidth(Integer.MAX_VALUE) for both the min and max height queries. That is what both current copies do. I make the helper hard-code that call and take only the height query as a parameter. Making the width query a parameter too would invite someone to swap it and quietly change minIntrinsicHeight. I also keep both worked-example comments from maxIntrinsicHeight in the helper. The first shows 3 children, 10 px spacing and width 100 reserving 20. The second shows a 30 px unweighted child leaving 50, with weights 1 and 3 giving 13 per unit and queries at 13 and 39.

The behaviour stays the same in every other respect. The empty-list check still returns 0 before anything else, and the spacing is still rounded through scope.roundToPx before that check. That is the order today, so a scope that reacts to the call sees the same calls. Children are still visited in list order, twice in the cross-axis case. Each child is still queried the same number of times with the same arguments, which matters if a Measurable caches or counts intrinsic queries. Only unweighted and positive-weight children are counted. A negative weight is still skipped by the else-if, as before.

The class comment needs a small correction. It should now say that the scheme is implemented once per axis, and that an intrinsic width beyond Integer.MAX_VALUE is reported as Integer.MAX_VALUE. The comments in minIntrinsicHeight and minIntrinsicWidth that point back to the max versions disappear with those bodies. Their meaning is carried by the shared helpers.

The place where this rewrite touches callers is the intrinsic width results. Nothing else in the class depends on the intrinsic methods. measure_3p2s80s, placeChildren, measureConstraints and measureChildren are untouched. Existing callers only construct the policy or obtain it through create, the RowPolicies route or RowColumnUtils.rowPolicy, and they keep working. For a regression test, I would pin down these cases. The 150 px mixed example should be the same for both min and max widths. Two unweighted children, 40 px and Integer.MAX_VALUE, with 10 px spacing should give Integer.MAX_VALUE rather than -2147483599. A single weighted child reporting Integer.MAX_VALUE next to a fixed child should also give Integer.MAX_VALUE. For heights, a fixture whose children answer min and max height differently should show that minIntrinsicHeight and maxIntrinsicHeight still pick the right query through the shared helper. It should also cover the bounded 100 px case from the comments and the unbounded case.

@@ -3,8 +3,10 @@
  * the arrangement, and aligned vertically by the alignment. Measuring unpacks the constraints and
  * passes them to RowColumnMeasure. It calls back into measureConstraints, measureChildren,
  * getWidth and getHeight, and placeChildren delegates to the arrangement. The four intrinsic
- * methods share one scheme. Unweighted children take their intrinsic width, weighted children
- * share what remains in proportion to weight, and spacing is counted between neighbours.
+ * methods share one scheme, implemented once for each axis. Unweighted children take their
+ * intrinsic width, weighted children share what remains in proportion to weight, and spacing is
+ * counted between neighbours. An intrinsic width that would exceed Integer.MAX_VALUE is reported
+ * as Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class RowMeasurePolicy implements MeasurePolicy, IntrinsicMeasurePolicy {
     public final Arrangement horizontalArrangement;
     public final Alignment verticalAlignment;
+
+    /** Reads one intrinsic size of a child, given the size available on the other axis. */
+    private interface IntrinsicQuery {
+        int query(Measurable measurable, int availableSize);
+    }
 
     public RowMeasurePolicy(Arrangement arrangement, Alignment alignment) {
         this.horizontalArrangement = arrangement;
@@ -86,6 +93,90 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        return intrinsicCrossAxisSize(scope, measurables, width, Measurable::maxIntrinsicHeight);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        return intrinsicMainAxisSize(scope, measurables, height, Measurable::maxIntrinsicWidth);
+    }
+
+    @Override
+    public final MeasureResult measure_3p2s80s(MeasureScopeHolder measureScope, List measurables, long constraints) {
+        // Children 0 to size are measured into a fresh placeable array, with the arrangement's
+        // spacing rounded to pixels.
+        return RowColumnMeasure.measure(this, ValueHolder2.minWidth(constraints), ValueHolder2.minHeight(constraints), ValueHolder2.maxWidth(constraints), ValueHolder2.maxHeight(constraints), measureScope.roundToPx(horizontalArrangement.spacing()), measureScope, measurables, new Path2[measurables.size()], 0,
+                measurables.size(), null, 0);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        return intrinsicCrossAxisSize(scope, measurables, width, Measurable::minIntrinsicHeight);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        return intrinsicMainAxisSize(scope, measurables, height, Measurable::minIntrinsicWidth);
+    }
+
+    @Override
+    public final String toString() {
+        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ")";
+    }
+
+    /** rememberRowMeasurePolicy under the name some callers reach it by (see RowPolicies). */
+    public static RowMeasurePolicy create(Arrangement arrangement, Alignment verticalAlignment, Object composer, int changed) {
+        return RowPolicies.rowPolicy(arrangement, verticalAlignment, composer, changed);
+    }
+
+    /** The same with the alignment held by its VerticalAligner type. */
+    public static RowMeasurePolicy create(Arrangement arrangement, VerticalAligner verticalAlignment, Object composer, int changed) {
+        // The aligner is cast to Alignment, so at runtime it must be one or a ClassCastException
+        // follows.
+        return create(arrangement, (Alignment) verticalAlignment, composer, changed);
+    }
+
+    /**
+     * The row's intrinsic width: unweighted children add their width, weighted children share a
+     * unit large enough for each of them, and spacing is added between neighbours. The total is
+     * summed in long and reported as at most Integer.MAX_VALUE.
+     */
+    private int intrinsicMainAxisSize(IntrinsicScope scope, List measurables, int height, IntrinsicQuery childWidth) {
+        int mainAxisSpacingPx = scope.roundToPx(horizontalArrangement.spacing());
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int size = measurables.size();
+        int weightUnitSpace = 0;
+        long fixedSpace = 0;
+        float totalWeight = 0.0f;
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            float weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable));
+            // Each child's width at the given height is read, whether or not it is weighted.
+            int mainAxisSize = childWidth.query(measurable, height);
+            if (weight == 0.0f) {
+                fixedSpace += mainAxisSize;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+                // The unit must fit the weighted child needing the most per weight: widths 30 at
+                // weight 1 and 50 at weight 2 give max(30, 25) = 30.
+                weightUnitSpace = Math.max(weightUnitSpace, Math.round(mainAxisSize / weight));
+            }
+        }
+        long contentSize = Math.round(weightUnitSpace * totalWeight) + fixedSpace;
+        // Continuing the example, total weight 3 gives 90, plus a fixed 40 px child gives 130,
+        // plus two 10 px gaps gives 150. A child reporting Integer.MAX_VALUE makes the total
+        // Integer.MAX_VALUE instead of wrapping it to a negative width.
+        long totalSize = (long) (size - 1) * mainAxisSpacingPx + contentSize;
+        return (int) Math.min(totalSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The row's intrinsic height at the given width: each child is asked for its height at the
+     * width it would get, unweighted children first and weighted children from what remains.
+     */
+    private int intrinsicCrossAxisSize(IntrinsicScope scope, List measurables, int width, IntrinsicQuery childHeight) {
         int mainAxisSpacingPx = scope.roundToPx(horizontalArrangement.spacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -101,10 +192,11 @@
             float weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable));
             if (weight == 0.0f) {
                 // An unbounded width stays unbounded rather than being reduced by the used space.
+                // Unweighted children always take their maximum width, for both height queries.
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - fixedSpace;
                 int mainAxisSize = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 fixedSpace += mainAxisSize;
-                resultHeight = Math.max(resultHeight, measurable.maxIntrinsicHeight(mainAxisSize));
+                resultHeight = Math.max(resultHeight, childHeight.query(measurable, mainAxisSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -120,142 +212,15 @@
             // and 39 px.
             weightUnitSpace = Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
         }
-        int weightedSize = measurables.size();
-        for (int index = 0; index < weightedSize; index++) {
+        for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
             float weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable));
             if (weight > 0.0f) {
                 // Unbounded unit space means weighted children are asked for their height at
                 // unbounded width.
-                resultHeight = Math.max(resultHeight, measurable.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                resultHeight = Math.max(resultHeight, childHeight.query(measurable, weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
         return resultHeight;
     }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        int mainAxisSpacingPx = scope.roundToPx(horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int weightUnitSpace = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable));
-            // Each child's maximum width at the given height is read, whether or not it is
-            // weighted.
-            int mainAxisSize = measurable.maxIntrinsicWidth(height);
-            if (weight == 0.0f) {
-                fixedSpace += mainAxisSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                // The unit must fit the weighted child needing the most per weight: widths 30 at
-                // weight 1 and 50 at weight 2 give max(30, 25) = 30.
-                weightUnitSpace = Math.max(weightUnitSpace, Math.round(mainAxisSize / weight));
-            }
-        }
-        int contentSize = Math.round(weightUnitSpace * totalWeight) + fixedSpace;
-        // Continuing the example, total weight 3 gives 90, plus a fixed 40 px child gives 130,
-        // plus two 10 px gaps gives 150.
-        return (measurables.size() - 1) * mainAxisSpacingPx + contentSize;
-    }
-
-    @Override
-    public final MeasureResult measure_3p2s80s(MeasureScopeHolder measureScope, List measurables, long constraints) {
-        // Children 0 to size are measured into a fresh placeable array, with the arrangement's
-        // spacing rounded to pixels.
-        return RowColumnMeasure.measure(this, ValueHolder2.minWidth(constraints), ValueHolder2.minHeight(constraints), ValueHolder2.maxWidth(constraints), ValueHolder2.maxHeight(constraints), measureScope.roundToPx(horizontalArrangement.spacing()), measureScope, measurables, new Path2[measurables.size()], 0,
-                measurables.size(), null, 0);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        int mainAxisSpacingPx = scope.roundToPx(horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // The same scheme as maxIntrinsicHeight, but each child reports its minimum height at the
-        // width it would get.
-        int fixedSpace = Math.min((measurables.size() - 1) * mainAxisSpacingPx, width);
-        int size = measurables.size();
-        int resultHeight = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable));
-            if (weight == 0.0f) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - fixedSpace;
-                int mainAxisSize = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                fixedSpace += mainAxisSize;
-                resultHeight = Math.max(resultHeight, measurable.minIntrinsicHeight(mainAxisSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
-        }
-        int weightedSize = measurables.size();
-        for (int index = 0; index < weightedSize; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable));
-            if (weight > 0.0f) {
-                resultHeight = Math.max(resultHeight, measurable.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return resultHeight;
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        int mainAxisSpacingPx = scope.roundToPx(horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int weightUnitSpace = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable));
-            int mainAxisSize = measurable.minIntrinsicWidth(height);
-            if (weight == 0.0f) {
-                fixedSpace += mainAxisSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                // As in maxIntrinsicWidth, except the unit is sized from each weighted child's
-                // minimum width.
-                weightUnitSpace = Math.max(weightUnitSpace, Math.round(mainAxisSize / weight));
-            }
-        }
-        int contentSize = Math.round(weightUnitSpace * totalWeight) + fixedSpace;
-        return (measurables.size() - 1) * mainAxisSpacingPx + contentSize;
-    }
-
-    @Override
-    public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ")";
-    }
-
-    /** rememberRowMeasurePolicy under the name some callers reach it by (see RowPolicies). */
-    public static RowMeasurePolicy create(Arrangement arrangement, Alignment verticalAlignment, Object composer, int changed) {
-        return RowPolicies.rowPolicy(arrangement, verticalAlignment, composer, changed);
-    }
-
-    /** The same with the alignment held by its VerticalAligner type. */
-    public static RowMeasurePolicy create(Arrangement arrangement, VerticalAligner verticalAlignment, Object composer, int changed) {
-        // The aligner is cast to Alignment, so at runtime it must be one or a ClassCastException
-        // follows.
-        return create(arrangement, (Alignment) verticalAlignment, composer, changed);
-    }
 }
